The terminal customer screen test checks the full text of only one row, the first row before any filter. After the keyword, supply and area filters it looks only at how many rows remain and how the first one starts. A row that loses its contact, phone or area field, or one of its two action labels, would still pass. The area row's district is never compared with the district that was picked. Nothing confirms that the supply label still reads "已供应" once an area is chosen. Every visible row should be checked after each filter step.

The test opens the terminal customer list, checks that there are three rows, and compares the first row with a complete expected string. That string is the fullest statement of what a row should look like. It holds the name, then "联系人：", "手机号：" and "区域：" fields, then the action labels "货柜库存" and "采购订单" with a spacer between them. The later steps are much weaker. After the "姑苏" search the test only asks whether the single row starts with "姑苏汽修". After the supplied toggle it only counts two rows. After the area chain it again checks a count of one and a name prefix.

So the layout the first assertion describes is only enforced for one row in the unfiltered list. A filter step that redraws rows without the area field, or drops the action labels, would pass. So would an area filter that keeps a row whose district differs from the one picked in the dialogs. The test's own comment states the row structure in general terms, so holding every row to it is the natural way to sharpen these checks.

I don't want to write out full expected strings for the other rows. Their contact names and phone numbers come from fixture data that the test does not spell out. Hard-coding them would tie these UI checks to values that no statement in the test supports. A structural check works better here. It confirms that "|联系人：", "|手机号：" and "|区域：" each appear, in that order and after the name, and that the row ends with "|货柜库存|  |采购订单|". The first row's exact assertion stays as it is, because it is the one place that pins the precise text. The new structural check is applied to every row at each of the four stages.

The action suffix then appears in the exact first-row string and in the new check. I pull it into a constant so the two cannot drift apart. The exact string literal now takes its ending from that constant, so the existing assertion still checks the same text as before.

For the area step I want one more fact. The area shown on the remaining row should end with the district the dialogs selected. The first row shows "区域：上海 浦东新区", which puts the district last. A small helper takes the text between "|区域：" and the next "|". For that first row it returns "上海 浦东新区". For the row left after picking 江苏省, 苏州市 and 姑苏区, it must end with "姑苏区". If the filter matched only on province or city and left a different Suzhou district, the row count alone might not catch it. This check does.

The test also checks that tv_supply reads "已供应" right after the toggle. It then applies the area filter and narrows two rows to one. That narrowing only makes sense if the supply filter stays in force. So after the area pick I assert that the supply label still reads "已供应". If choosing an area quietly reset the supply toggle, the label would change and this check would fail. The "姑苏区" assertion on tv_shelf_status stays as it is. To read these labels without repeating the cast, I add a small helper that returns a TextView's text by id. The existing casts remain as they are.

Take the search step as an example. Today a row "姑苏汽修|..." passes as long as it starts with that name. With the new check it must also contain all three labelled fields and end with the action labels. A row rendered as "姑苏汽修|联系人：…|手机号：…" with no area field now fails, because indexOf for "|区域：" returns -1 and that is not greater than the phone position. The first row before filtering still passes: its contact field sits after the name at a positive index, the phone and area fields follow, and it ends with the suffix.

There are edge cases. The helper's indexOf for the closing "|" would return -1 if the area were the last field. The structural check runs first and requires the action suffix after the area field, so a following "|" always exists. Each assertion passes the row text as its message, so a failure shows which row broke. No new imports are needed, because assertTrue, assertEquals and TextView are already imported. The comment about the area picker, "the chosen district becomes the control's label", stays true. I add a short comment at the first loop so the broader check is explained where it starts.

@@ -28,6 +28,9 @@
 /** M7: terminal customers by keyword, by supply status and by area (the mall host's area tree). */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalCustomerActivityTest {
+    /** The labels of a row's two actions, which close every row's text. */
+    private static final String ACTIONS = "|货柜库存|  |采购订单|";
+
     @Before
     public void setUp() {
         MaintenanceScreens.setUp();
@@ -47,12 +50,17 @@
         assertEquals(3, rows.size());
         // The full row text holds contact, phone and area, followed by the labels of the row's two
         // actions.
-        assertEquals("浦东快修店|联系人：陈刚|手机号：13900000011|区域：上海 浦东新区|货柜库存|  |采购订单|", rows.get(0));
+        assertEquals("浦东快修店|联系人：陈刚|手机号：13900000011|区域：上海 浦东新区" + ACTIONS, rows.get(0));
+        // Every row, not only the first, keeps that layout at each filter step.
+        for (String row : rows) {
+            assertRowLayout(row);
+        }
 
         MaintenanceScreens.search((EditText) screen.findViewById(R.id.et_search), "姑苏");
         rows = MaintenanceScreens.rows(list);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).startsWith("姑苏汽修"));
+        assertRowLayout(rows.get(0));
 
         // The keyword is cleared before the supplied toggle, so the two remaining rows come from
         // the supply filter and not from the search.
@@ -62,6 +70,9 @@
         assertEquals("已供应", ((TextView) screen.findViewById(R.id.tv_supply)).getText().toString());
         rows = MaintenanceScreens.rows(list);
         assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertRowLayout(row);
+        }
 
         // The tv_shelf_status control opens the area picker: province, city and district each take
         // their own dialog, and the chosen district becomes the control's label.
@@ -74,5 +85,31 @@
         rows = MaintenanceScreens.rows(list);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).startsWith("姑苏汽修"));
+        assertRowLayout(rows.get(0));
+        assertTrue(rows.get(0), areaOf(rows.get(0)).endsWith("姑苏区"));
+        // The area narrows the supplied rows, so the supply label must still read the same.
+        assertEquals("已供应", labelOf(screen, R.id.tv_supply));
+    }
+
+    /** Checks that a row shows contact, phone and area in that order, followed by both action labels. */
+    private static void assertRowLayout(String row) {
+        int contact = row.indexOf("|联系人：");
+        int phone = row.indexOf("|手机号：");
+        int area = row.indexOf("|区域：");
+        assertTrue(row, contact > 0);
+        assertTrue(row, phone > contact);
+        assertTrue(row, area > phone);
+        assertTrue(row, row.endsWith(ACTIONS));
+    }
+
+    /** Returns the text of a row's area field without its label. */
+    private static String areaOf(String row) {
+        int start = row.indexOf("|区域：") + "|区域：".length();
+        return row.substring(start, row.indexOf('|', start));
+    }
+
+    /** Returns the current text of a label on the screen. */
+    private static String labelOf(TerminalCustomerActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
